Code holding an operation window request can get the full list of field names it supports, but not which of those a particular request actually carries. Let a request report its filled-in fields, without altering it, so that an omitted rule id isn't mistaken for rule 0.

The only listing today is getAllFields(), which is static and, by its own comment, returns ENTITY then RULE_ID. Being static, it describes the type and can say nothing about one request. The rule id makes that gap matter: the comment on getRuleId() says an unset id is stored as 0 on first read, so asking the obvious getter both hides the omission and changes the request. getRuleId(false) does avoid this, but a caller then has to probe each field separately and map the answers back to field names.

I want an instance method that gives the names of the fields that are set, in the same order and with the same Fields constants as the static list, so the two can be compared directly. It looks at the entity and ruleId members themselves rather than calling getters, because a query about what is present must not fill anything in. Changing getRuleId() to stop storing 0 would also expose the omission, but it would alter what existing callers get. I call the method listSetFields() rather than giving it a get prefix, since a bean-style serializer could otherwise treat it as an extra property of the request.

For a request with ruleId 7 and no entity, getAllFields() gives entity and ruleId, while the new method gives only ruleId. For a fresh request it gives an empty list. An explicit 0 counts as set, because the test is for null and not for zero. Once getRuleId() has been called on an unset id, the stored 0 counts as set too; that follows from the getter, so its comment should say so. Metadata stays out, matching the static list.

A test should pin down the empty, single-field and both-set cases with their order, an explicit 0, and that calling the method twice on an empty request still yields an empty list and leaves getRuleId(false) null. It should also cover ruleId appearing after a plain getRuleId() read, so the documented side effect stays deliberate.

@@ -77,7 +77,8 @@
 
 	/**
 	 * An unset id is stored as 0 on first read, so through this getter an unset id and an explicit
-	 * 0 look the same; getRuleId(false) still shows null before any such read.
+	 * 0 look the same; getRuleId(false) still shows null before any such read. After it,
+	 * listSetFields() counts the id as set.
 	 */
 	public Integer getRuleId()
 	{
@@ -128,6 +129,21 @@
 	}
 
 	/**
+	 * Returns a new list naming only the fields set on this request, in the order of
+	 * getAllFields(). An explicit rule id of 0 counts as set; metaInfo is not listed. No
+	 * defaults are created by this call.
+	 */
+	public List<String> listSetFields()
+	{
+		ArrayList<String> list = new ArrayList<String>();
+		if(this.entity != null)
+			list.add(Fields.ENTITY);
+		if(this.ruleId != null)
+			list.add(Fields.RULE_ID);
+		return list;
+	}
+
+	/**
 	 * Returns a new list with ENTITY then RULE_ID; metaInfo is not listed.
 	 */
 	public static List<String> getAllFields()
